The research and diplomacy tests cover only the happy paths: one primary technology completing, one secondary appearing under "In progress", and one NAP being proposed or accepted. A later primary choice replacing an earlier one is never checked, and neither is primary and secondary research running together. Rejecting a proposal and breaking a pact are never exercised, although the compose dialog offers both. Every new case would also have to copy the long setup for a computer proposal. The suite should cover these paths and share that setup, so the remaining research and diplomacy actions are protected against regressions.

The research half of this class sets a technology in two places. The first test taps the MO01 row, checks for a `TechnologyDialog`, reads the header, taps `btnSetToPrimary` and exits. The filter test does the same for SO01 with `btnSetToSecondary`, but it skips the dialog check. Both do the same three steps by hand. Reading the primary header is a long cast chain through `view1` and `findViewById(R.id.textHeader)`, and it appears only once. Nothing checks what happens when the player changes their mind, or when a primary and a secondary are set in the same turn.

The diplomacy half has a similar gap. `acceptedProposalMakesAPactThatCanOnlyBeBroken` builds a computer proposal by hand. It waits for the AI's pass, puts an `OrderSendMessage` of type 3 into the AI's orders under an `OrderKey`, ends the turn, waits again, and puts our own `DiplomaticIssue` at index 0 in both issue lists. It then taps `btnAccept`, which sends whatever the action spinner holds at the moment, and that is "Accept NAP" only because it comes first in `List.of("Accept NAP", "Reject NAP")`. The test ends by checking that "Break NAP" is the only action left, but no test ever sends it. No test sends "Reject NAP" either. Both are real actions the compose dialog offers, and neither outcome is pinned down.

The obstacle to more diplomacy cases is the setup, so I move it into one helper, `computerProposesNap`. It runs the same sequence in the same order, with the same two 120000 ms waits and the same comments, and returns the `AI`. The accept test then calls it and reads `id` from `ai.getEmpire().getId()` as it did before. Its assertions on `text1`, the spinner contents and both pact lists stay word for word. I keep the comment about `TaskMethods.task_proposeNAP` on the helper's doc comment, so the explanation of why the order looks this way does not get lost.

Choosing an action needs a second helper. Picking the spinner by label follows the pattern `pickFilter` already uses for `spinner1`. That helper's comment admits a missing label turns into index -1 passed to `pick`, which would fail in an obscure way or silently pick nothing. For actions I would rather fail clearly. `sendAction` therefore asserts that the label is among the spinner's items, picks its index, taps `btnAccept` and then `btnExit`. That matches the two taps the tests already make after accepting, where `btnAccept` closes the dialog and `btnExit` leaves the diplomacy screen. With the spinner holding `["Accept NAP", "Reject NAP"]`, `sendAction("Reject NAP")` picks index 1. Today the only way to send was the bare tap, which always sends index 0.

I considered keeping the bare `btnAccept` tap in the accept test, since it works there. Routing it through `sendAction("Accept NAP")` costs nothing and removes the hidden dependence on spinner order. It also makes all three diplomacy cases read the same way. The assertion that the spinner equals `["Accept NAP", "Reject NAP"]` stays just before it, so no check is loosened.

For research, `setResearch(code, button)` taps `rowOf(code)` in `android:list` and asserts the dialog is a `TechnologyDialog`. It then reads `textHeader`, taps the given button, exits the dialog, and returns the header it read. The first test then asserts `"Military organisation"` against the return value, which is the same check it makes now. The filter test gains the `TechnologyDialog` assertion it lacked, a small sharpening. `primaryHeader()` wraps the `view1` lookup so the new tests can compare it without repeating the cast. The first test's assertion of `"Primary: Military organisation"` keeps its exact string.

The first new research case sets MO01 as primary, reads the header, then sets SO01 as primary in the same visit. It asserts that the second name differs from the first, and that the header now reads `"Primary: "` plus the second name. It leaves the screen and expects the 1012 event button, the no-research button, to be gone. After one turn, the "In progress" filter must hold exactly `["SO01"]`. I take the second name from the dialog instead of hard-coding it, because only MO01's name appears in this class. Comparing codes, as the filter test does, keeps the final check independent of list order.

The second research case sets MO01 primary and SO01 secondary. It asserts that the primary header still names the first choice, which shows the secondary did not overwrite it. After a turn, the "In progress" filter must hold both codes. I compare them as sets with `Set.of` and `new HashSet<>(codes())`, the same order-free comparison the filter test uses. The one edge here is a primary that finishes in a single turn, which would drop out of "In progress". The first test reads the turn count from `text2`, and nothing suggests MO01 takes only one turn, so I accept that risk.

The rejection case uses `computerProposesNap`, asserts the spinner offers accept and reject, sends "Reject NAP" and ends the turn. It then asserts that the player's `getNonAggressionPacts()` does not contain the computer's id, and that the computer's list does not contain the player's id. Reopening the compose dialog must no longer offer "Accept NAP". I do not assert exactly what the dialog offers next. Our own earlier proposal stays in the issue lists, so the dialog may show the pending-proposal text with an empty spinner, as the first diplomacy test shows for a pending proposal. The absence of "Accept NAP" holds either way.

The breaking case accepts first and asserts the pact exists, which repeats the accept test's first check as a precondition. It then asserts that "Break NAP" is the only action, sends it and ends the turn. After that, neither empire's pact list may hold the other, and the compose dialog must no longer offer "Break NAP". Like the accept test, it checks the AI's list right after `endTurn` without a further wait on `getOrdersComplete`. It follows that existing pattern rather than inventing a new timing rule.

Each new game gets its own empire name, as the existing tests do ("Deciders", "Planners", "Rivals", "Traitors"). All pass 3 as the second argument, like every test except the filter test. Nothing here depends on the 0 that test passes.

Only a little else has to change. The class comment describes how tests reach the screens, so I add a sentence naming `setResearch` and `sendAction` as the routes for research choices and diplomatic actions. `Set` and `HashSet` are already imported, and `Set.of` needs nothing new. `TechnologyDialog` stays imported because `setResearch` uses it. The `OrderKey`, `OrderSendMessage` and `DiplomaticIssue` imports stay in use through the moved setup. `openResearch`, `openDiplomacy`, `endTurn`, `pickFilter`, `rowOf` and the rest keep their signatures and behaviour.

What the new tests pin down is this. A later primary choice wins and is the only one in progress. Primary and secondary coexist in the header and in progress. A rejected proposal leaves no pact on either side and no pending offer to accept. A broken pact disappears from both empires and the break action disappears with it. Together with the two existing cases, every action the compose dialog offers in these states is now sent at least once.

@@ -2,7 +2,9 @@
  * Drives the research and diplomacy screens end to end through the shared `host` from `GameTest`,
  * tapping views by id and reading adapters and map-event buttons to check game state. Each test
  * starts with `newGame`, reaches the screens through `openResearch` or `openDiplomacy`, ends
- * turns, and checks results both on screen and in `AppWorldMemory`. The overridden `endTurn` waits
+ * turns, and checks results both on screen and in `AppWorldMemory`. Research choices go through
+ * `setResearch`, and diplomatic actions are sent through `sendAction`, which picks the action by
+ * its label. The overridden `endTurn` waits
  * until no dialog is shown, so the taps that follow reach the map. Technology rows are found by
  * their code through `codes` and `rowOf`, so the tests do not depend on the order of the list.
  */
@@ -59,13 +61,9 @@
 		assertNotNull("no research yet", eventButton(1012));
 
 		openResearch();
-		host.tapRow("android:list", rowOf("MO01"), null);
-		assertTrue(host.dialog() instanceof TechnologyDialog);
-		assertEquals("Military organisation", text("textHeader"));
-		host.tap("btnSetToPrimary");
-		host.tap("btnExit");
+		assertEquals("Military organisation", setResearch("MO01", "btnSetToPrimary"));
 		// Once the dialog closes, the header inside `view1` names the chosen primary technology.
-		assertEquals("Primary: Military organisation", ((TextView) host.view("view1").findViewById(R.id.textHeader)).getText().toString());
+		assertEquals("Primary: Military organisation", primaryHeader());
 		host.tap("view1");
 		// The last line of `text2` is read as the turn count, so text ending in "\n4" gives 4;
 		// this number bounds the turn loop below.
@@ -103,11 +101,9 @@
 		// The codes are compared as sets, so the check holds whatever order the adapter and
 		// `GeneralMethods` return.
 		assertEquals(new HashSet<>(codesOf(GeneralMethods.getResearchableTechs())), new HashSet<>(codes()));
-		host.tapRow("android:list", rowOf("SO01"), null);
 		// Making SO01 the secondary research is what makes it the only "In progress" entry after
 		// the next turn.
-		host.tap("btnSetToSecondary");
-		host.tap("btnExit");
+		setResearch("SO01", "btnSetToSecondary");
 		host.tap("btnExit");
 		endTurn();
 
@@ -123,6 +119,42 @@
 	}
 
 	@Test
+	public void laterPrimaryChoiceReplacesTheEarlierOne() {
+		newGame("Deciders", 3, false);
+		openResearch();
+		String first = setResearch("MO01", "btnSetToPrimary");
+		assertEquals("Primary: " + first, primaryHeader());
+		// Choosing another technology as primary takes the place of the first choice at once.
+		String second = setResearch("SO01", "btnSetToPrimary");
+		assertFalse(second.equals(first));
+		assertEquals("Primary: " + second, primaryHeader());
+		host.tap("btnExit");
+		assertNull("research is set", eventButton(1012));
+		endTurn();
+
+		// After a turn only the replacing technology is under way.
+		openResearch();
+		pickFilter("In progress");
+		assertEquals(List.of("SO01"), codes());
+	}
+
+	@Test
+	public void primaryAndSecondaryResearchRunSideBySide() {
+		newGame("Planners", 3, false);
+		openResearch();
+		String primary = setResearch("MO01", "btnSetToPrimary");
+		setResearch("SO01", "btnSetToSecondary");
+		// A secondary choice leaves the primary one in place.
+		assertEquals("Primary: " + primary, primaryHeader());
+		host.tap("btnExit");
+		endTurn();
+
+		openResearch();
+		pickFilter("In progress");
+		assertEquals(Set.of("MO01", "SO01"), new HashSet<>(codes()));
+	}
+
+	@Test
 	public void proposalToAKnownEmpireIsAnsweredAndBothAreArchived() {
 		newGame("Envoys", 3, false);
 		openDiplomacy();
@@ -186,22 +218,8 @@
 	@Test
 	public void acceptedProposalMakesAPactThatCanOnlyBeBroken() {
 		newGame("Friends", 3, false);
-		AI ai = AppWorldMemory.world.getAiEmpires().get(0);
-		// Waits up to 120 s for the AI's pass to finish, so its orders map is changed only between
-		// passes.
-		assertTrue(host.waitFor(ai::getOrdersComplete, 120000));
-		// The computer empire proposes as its emperor's task does (TaskMethods.task_proposeNAP).
+		AI ai = computerProposesNap();
 		int id = ai.getEmpire().getId();
-		// The key uses the AI empire's id in both id positions; `computeIfAbsent` creates the
-		// order list on first use.
-		ai.getEmpire().getOrders().computeIfAbsent(new OrderKey(id, "Empire", id), k -> new ArrayList<>())
-				.add(new OrderSendMessage(id, AppWorldMemory.empire.getId(), "", 3, 0));
-		endTurn();
-		// Our own proposal to it stands before its proposal in both lists.
-		assertTrue(host.waitFor(ai::getOrdersComplete, 120000));
-		DiplomaticIssue ours = new DiplomaticIssue(3, 1, 6, 1, AppWorldMemory.empire.getId(), id);
-		AppWorldMemory.empire.getDiplomacy().getDiplomaticIssues().add(0, ours);
-		ai.getEmpire().getDiplomacy().getDiplomaticIssues().add(0, ours);
 
 		openDiplomacy();
 		host.tap("btnOpenComposeMessage");
@@ -209,8 +227,7 @@
 		// accept or reject.
 		assertTrue(text("text1").startsWith(ai.getEmpire().getName() + " has proposed a NAP."));
 		assertEquals(List.of("Accept NAP", "Reject NAP"), listItems("spinner2"));
-		host.tap("btnAccept");
-		host.tap("btnExit");
+		sendAction("Accept NAP");
 		endTurn();
 
 		openDiplomacy();
@@ -220,6 +237,52 @@
 		host.tap("btnOpenComposeMessage");
 		// While a pact exists, breaking it is the only action offered.
 		assertEquals(List.of("Break NAP"), listItems("spinner2"));
+	}
+
+	@Test
+	public void rejectedProposalMakesNoPact() {
+		newGame("Rivals", 3, false);
+		AI ai = computerProposesNap();
+		int id = ai.getEmpire().getId();
+
+		openDiplomacy();
+		host.tap("btnOpenComposeMessage");
+		assertEquals(List.of("Accept NAP", "Reject NAP"), listItems("spinner2"));
+		sendAction("Reject NAP");
+		endTurn();
+
+		assertFalse(AppWorldMemory.empire.getDiplomacy().getNonAggressionPacts().contains(id));
+		assertFalse(ai.getEmpire().getDiplomacy().getNonAggressionPacts().contains(AppWorldMemory.empire.getId()));
+		openDiplomacy();
+		host.tap("btnOpenComposeMessage");
+		// With the proposal answered and no pact made, the dialog no longer offers to accept it.
+		assertFalse(listItems("spinner2").contains("Accept NAP"));
+	}
+
+	@Test
+	public void brokenPactIsDroppedByBothEmpires() {
+		newGame("Traitors", 3, false);
+		AI ai = computerProposesNap();
+		int id = ai.getEmpire().getId();
+
+		openDiplomacy();
+		host.tap("btnOpenComposeMessage");
+		sendAction("Accept NAP");
+		endTurn();
+		assertTrue(AppWorldMemory.empire.getDiplomacy().getNonAggressionPacts().contains(id));
+
+		openDiplomacy();
+		host.tap("btnOpenComposeMessage");
+		assertEquals(List.of("Break NAP"), listItems("spinner2"));
+		sendAction("Break NAP");
+		endTurn();
+
+		// Breaking the pact removes it from both empires, not only from the one that broke it.
+		assertFalse(AppWorldMemory.empire.getDiplomacy().getNonAggressionPacts().contains(id));
+		assertFalse(ai.getEmpire().getDiplomacy().getNonAggressionPacts().contains(AppWorldMemory.empire.getId()));
+		openDiplomacy();
+		host.tap("btnOpenComposeMessage");
+		assertFalse("no pact is left to break", listItems("spinner2").contains("Break NAP"));
 	}
 
 	/**
@@ -235,6 +298,42 @@
 		host.tap("btnOpenGameMenu");
 		host.tapRow("list", 1, null);
 		assertTrue(host.top() instanceof DiplomacyActivity);
+	}
+
+	/**
+	 * Has the first computer empire propose a NAP as its emperor's task does
+	 * (TaskMethods.task_proposeNAP) and ends the turn that delivers it. The player's own earlier
+	 * proposal is then put before the computer's in both issue lists. Returns the computer's AI.
+	 */
+	private AI computerProposesNap() {
+		AI ai = AppWorldMemory.world.getAiEmpires().get(0);
+		// Waits up to 120 s for the AI's pass to finish, so its orders map is changed only between
+		// passes.
+		assertTrue(host.waitFor(ai::getOrdersComplete, 120000));
+		int id = ai.getEmpire().getId();
+		// The key uses the AI empire's id in both id positions; `computeIfAbsent` creates the
+		// order list on first use.
+		ai.getEmpire().getOrders().computeIfAbsent(new OrderKey(id, "Empire", id), k -> new ArrayList<>())
+				.add(new OrderSendMessage(id, AppWorldMemory.empire.getId(), "", 3, 0));
+		endTurn();
+		// Our own proposal to it stands before its proposal in both lists.
+		assertTrue(host.waitFor(ai::getOrdersComplete, 120000));
+		DiplomaticIssue ours = new DiplomaticIssue(3, 1, 6, 1, AppWorldMemory.empire.getId(), id);
+		AppWorldMemory.empire.getDiplomacy().getDiplomaticIssues().add(0, ours);
+		ai.getEmpire().getDiplomacy().getDiplomaticIssues().add(0, ours);
+		return ai;
+	}
+
+	/**
+	 * Picks `action` in the open compose dialog, sends it with `btnAccept` and leaves the
+	 * diplomacy screen with `btnExit`.
+	 */
+	private void sendAction(String action) {
+		// Unlike `pickFilter`, a missing label fails here instead of picking index -1.
+		assertTrue("offered: " + action, listItems("spinner2").contains(action));
+		host.pick("spinner2", listItems("spinner2").indexOf(action));
+		host.tap("btnAccept");
+		host.tap("btnExit");
 	}
 
 	@Override
@@ -261,6 +360,25 @@
 		return names;
 	}
 
+	/**
+	 * Opens the row of `code` in the technology list, checks that the technology dialog shows,
+	 * taps `button` there and closes the dialog. Returns the dialog's header, the technology's
+	 * name.
+	 */
+	private String setResearch(String code, String button) {
+		host.tapRow("android:list", rowOf(code), null);
+		assertTrue(host.dialog() instanceof TechnologyDialog);
+		String name = text("textHeader");
+		host.tap(button);
+		host.tap("btnExit");
+		return name;
+	}
+
+	/** The header inside `view1`, which names the primary technology. */
+	private String primaryHeader() {
+		return ((TextView) host.view("view1").findViewById(R.id.textHeader)).getText().toString();
+	}
+
 	private void pickFilter(String label) {
 		// If the label is absent, `indexOf` gives -1 and that index is passed to `pick`.
 		host.pick("spinner1", listItems("spinner1").indexOf(label));
